In the calendar panel, flipping the month or year past a month too short for the picked day loses that day for good. With 31 January picked, going to February shows 28, and going on to March still shows 28, though March has a 31st. The same happens when 29 February of a leap year is taken to another year and back. Changing only the month or year should not alter which day the user picked: a short month may show its last day, but the picked day should return wherever it exists. A newly picked day or newly set date replaces it.

The comment on `moveTo` promises to keep the picked day where the month has it, with 31 becoming 30 in April as the example. That holds for a single step. It fails over two, because the only record of the picked day is the day of month inside `calendar`, and `moveTo` writes the shortened day into that same field.

With the present lines, 31 January 2023 moved to February goes like this: `day` is 31, the last day of February is 28, so the calendar is set to 28. Moving on to March, `day` is read back as 28, the minimum of 28 and 31 is 28, and the panel shows 28 March. Nothing remembers 31 any more. The year has the same fault: 29 February 2024 taken to 2023 becomes 28 February, and taken back to 2024 it stays at 28 although that year has a 29th.

This matters because the calendar's date is what callers take away. `DateChooser` sets its own date from `getCalendar().getTime()`, so a user who browses past a short month can end up with a day nobody chose, and the panel gives no sign that it has moved.

So the panel needs to hold two things that are now one: the day that was picked and the day that is shown. I add an int field, `pickedDay`, beside `updating`, and let `calendar` go on holding the shown date. `moveTo` then takes the minimum of `pickedDay` and the length of the new month. For January to February to March that gives 31, then 28, then 31; for 2024 to 2023 to 2024 it gives 29, 28, 29.

The snag is that `moveTo` finishes by calling `setCalendar(calendar)`, the same method a caller uses to supply a date. A date from outside should replace the remembered day, while a month change must not. If `setCalendar` recorded the day and `moveTo` went on calling it, the shortened 28 would overwrite 31 at once and the fault would remain. I therefore split it: `setCalendar` copies the time, records the day and calls a private `showCalendar`, which does the filling with `updating` set. `moveTo` calls `showCalendar` directly. The copy that `moveTo` skips was only the calendar's time written back into itself, and the `get` calls at the start of the filling settle the fields anyway.

I considered having `setCalendar` check whether its argument is the panel's own calendar and skip the recording in that case. That would be shorter but wrong, because passing `getCalendar()` back after changing it is a supported way for callers to move the date. Such a call has to count as a new date, since the caller may well have changed the day. With the split, every call from outside is treated alike and only the panel's own moves are different.

A pick in the day chooser arrives as a "day" event and has to replace the remembered day too. If 31 is remembered, February shows 28 and the user then clicks 28, that is a real choice, and March should show 28. Recording the event's value before firing the panel's own property also means a listener that reacts by setting a date has the last word. The event itself still fires exactly as before, with a null old value.

That branch doesn't look at `updating`, unlike the month branch below it. The day chooser probably fires nothing while it is being filled, but that still has to be checked, and if it did fire, the value would be the shortened day and would quietly bring the fault back. I record the pick only when `updating` is false. The calendar's day and the outgoing event are left outside that condition, so they behave as they do now.

One more case comes from `getCalendar` handing out the live object. A caller can change the day there and not pass it back. Today a later month change picks that day up, because `moveTo` reads it from the calendar, and blindly using `pickedDay` would discard it. So a small `dayToKeep` compares the calendar's day with the day the remembered one would give in the current month. If they agree, the remembered day stands; if not, the calendar's own day becomes the picked one. With 31 remembered and February on 28 they agree and 31 is kept. With 31 remembered and the calendar set directly to 10 January they differ, and the next month shows 10.

`dayToKeep` has to run before `moveTo` sets the calendar to day 1, otherwise it would see the temporary 1 and take it for a caller's change. That step to day 1 stays as it is, since it still keeps a lenient calendar from rolling over while the year and month change.

Several comments describe the old flow and need to follow. The header says `moveTo` calls `setCalendar` again, the note on `updating` says `setCalendar` fills the children, and the remark inside `setCalendar` names `moveTo` as the one passing the panel's calendar in. The class description should also say what becomes of the picked day, because callers will notice that the date after two month changes can now be the 31st where it used to be the 28th.

A test should set 31 January 2023, select February and expect 28, then select March and expect 31. A second should take 29 February 2024 through 2023 and back and expect 29. A third should pick 28 in February after coming from the 31st and expect 28 in March, and a fourth should pass the panel's own calendar back while it stands on 28 February and also expect 28 in March. The last two matter most, since they show that the remembered day gives way to a newer choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar that the month chooser, the year spinner and the day chooser all show.
- * setCalendar copies a date in and pushes it to the three children with updating set. Their change
- * events come back through propertyChange and stateChanged into moveTo, which adjusts the Calendar
- * and calls setCalendar again.
+ * setCalendar copies a date in, remembers its day as the picked one and calls showCalendar, which
+ * pushes the date to the three children with updating set. Their change events come back through
+ * propertyChange and stateChanged into moveTo, which adjusts the Calendar and calls showCalendar
+ * again. The picked day is kept apart from the Calendar, so that passing a month too short for it
+ * doesn't lose it.
  */
 package com.solvalio.calendar;
 
@@ -21,7 +23,9 @@
 /**
  * A month calendar: the month and the year to show at the top, the days of that month below.
  * Picking a day sets it in the calendar and fires the property "day" (the day of the month as an
- * Integer), every time a day is picked; changing the month or the year fires nothing.
+ * Integer), every time a day is picked; changing the month or the year fires nothing. A month too
+ * short for the picked day shows its last day instead, and the picked day is back with the next
+ * month that has it.
  */
 public class CalendarPanel extends JPanel implements PropertyChangeListener, ChangeListener {
 	private static final long serialVersionUID = 1L;
@@ -31,8 +35,13 @@
 	private final MonthChooser monthChooser;
 	private final JSpinner yearSpinner;
 	/**
-	 * True while setCalendar fills the children, so the events that filling causes don't call
-	 * moveTo and set the calendar again.
+	 * The day of the month last picked or passed to setCalendar. The calendar's own day is lower
+	 * while a month too short for this one is shown.
+	 */
+	private int pickedDay;
+	/**
+	 * True while showCalendar fills the children, so the events that filling causes don't call
+	 * moveTo and set the calendar again, nor count as picking a day.
 	 */
 	private boolean updating;
 
@@ -83,10 +92,19 @@
 		return calendar;
 	}
 
-	/** Shows the month of the given date with its day picked; fires nothing. */
+	/**
+	 * Shows the month of the given date with its day picked; fires nothing. Later changes of the
+	 * month or the year keep that day where they can.
+	 */
 	public void setCalendar(Calendar c) {
-		// Only the time is copied, and c itself is never kept; moveTo passes calendar itself in.
+		// Only the time is copied, and c itself is never kept; callers may pass calendar itself in.
 		calendar.setTimeInMillis(c.getTimeInMillis());
+		pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+		showCalendar();
+	}
+
+	/** Fills the three children from the calendar and leaves the picked day as it is. */
+	private void showCalendar() {
 		updating = true;
 		try {
 			monthChooser.setMonth(calendar.get(Calendar.MONTH));
@@ -109,7 +127,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("day".equals(evt.getPropertyName())) { //$NON-NLS-1$
-			calendar.set(Calendar.DAY_OF_MONTH, ((Integer) evt.getNewValue()).intValue());
+			int day = ((Integer) evt.getNewValue()).intValue();
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			// An event caused by showCalendar would carry the day cut to the month, not a pick.
+			if (!updating) {
+				pickedDay = day;
+			}
 			// A null old value makes the event fire even when the same day is picked again.
 			firePropertyChange("day", null, evt.getNewValue()); //$NON-NLS-1$
 		} else if (!updating && "month".equals(evt.getPropertyName())) { //$NON-NLS-1$
@@ -124,16 +147,31 @@
 		}
 	}
 
-	/** Shows another month, keeping the picked day where the month has it (31 becomes 30 in April). */
+	/**
+	 * Shows another month, with the picked day where the month has it and its last day otherwise:
+	 * 31 becomes 30 in April and is 31 again in May.
+	 */
 	private void moveTo(int year, int month) {
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Asked before the calendar changes below.
+		pickedDay = dayToKeep();
 		// Setting day 1 first keeps a lenient Calendar from rolling into the next month while the
 		// year and month change: 29 February 2024 moved to 2023 becomes 28 February rather than 1
 		// March.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		setCalendar(calendar);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		showCalendar();
+	}
+
+	/**
+	 * The day that a change of month should keep: the picked one while the calendar stands on it,
+	 * or on the last day of a month too short for it. Any other day was set through getCalendar
+	 * and not passed back to setCalendar; it counts as picked.
+	 */
+	private int dayToKeep() {
+		int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return shownDay == Math.min(pickedDay, lastDay) ? pickedDay : shownDay;
 	}
 }
